A data URL may carry named parameters besides the charset, such as `data:text/plain;name=notes.txt,abc`. Today the first of these is taken for the charset name, so the connection ends up with a charset that cannot exist, and the parameter itself cannot be read. Named parameters should no longer influence the charset, and code holding the connection should be able to look one up by name, ignoring case. The value should come back as written in the URL, without surrounding quotes; if a name repeats, the first counts. Charset handling, including bare charset names, should otherwise stay as it is.

The parser splits the part before the comma on semicolons and sorts each piece after the MIME type. A piece starting with `charset=` and a long enough value sets `mCharset`, `base64` sets `mIsBase64`, and whatever is left becomes `mCharset` if that is still null. The last rule is a guess meant for a bare charset name such as `;ISO-8859-1`. It also catches every attribute=value piece, and there the guess is always wrong, because a legal charset name cannot contain an equals sign.

Take `data:text/plain;name=notes.txt,abc`. Under the present lines the piece `name=notes.txt` matches neither the charset nor the base64 test, so `mCharset` becomes the whole string `name=notes.txt`. Anything that later decodes the data with that charset probably fails on an unknown encoding, although the data is plain ASCII. With the new lines `mCharset` stays null, and `notes.txt` is stored under `name`. Any code that falls back to a default when there is no charset can then do so.

A second example is `data:image/png;name="logo.png";base64,AAAA`. Now `mIsBase64` is true, but `mCharset` is `name="logo.png"`, quotes included. Afterwards `mIsBase64` is still true, `mCharset` is null, and asking for `name` gives `logo.png`. A caller that reads the content encoding probably sees a change here too, since a stray charset is no longer there to be reported. That is a consequence I want, but a test should state it openly.

I could simply ignore pieces with an equals sign, which would cure the false charset. But the file name in such a URL is often the one thing a caller wants, and it would still be lost. So I keep the pieces in a map on the `DataProtocol` container, next to its other public fields, and add a lookup on the connection. The protocol handler returns a `DataURLConnection` built from the URL alone, so code that opens such a URL has the connection in hand and not the container. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because parameter names are case-insensitive and this avoids lowercasing on both sides.

The charset needs care. `charset=x` is too short for the charset test and drops to the bare rule today, and so does `Charset=UTF-8`, because that test is case-sensitive. If I stored those as ordinary parameters, `mCharset` would be null and the data could be read in a default encoding that the URL did not ask for, with no sign of trouble. I therefore exclude any piece whose trimmed name equals `charset` in any case, and it goes where it goes now. Looking up `charset` through the new method consequently gives null, and its comment says that charset is not covered.

Quotes around a charset value are already removed, in single or double form. Named values deserve the same treatment, so I move that check into a small helper and use it for both. The charset branch only runs with a value of at least two characters, whereas a named value can be empty or a lone quote. The helper therefore checks the length first, as `substring(1, 0)` would throw and the surrounding catch would discard the entire result. For charset values the outcome is identical.

I leave percent escapes in the value alone. `URLDecoder` also turns a plus sign into a space and throws on malformed escapes, and neither is something to impose silently on a file name. A caller who gets `my%20notes.txt` can decode it knowingly, and the method comment says that escapes are kept. A piece with nothing before the equals sign is not a named parameter and still reaches the bare rule.

Tests should pin both example URLs, lookup with `NAME` as well as `name`, a repeated name where the first value wins, and an absent name giving null. They should also cover `;name=a.txt;ISO-8859-1`, where the named piece used to occupy the charset slot and the bare name now gets it. Finally, a lone `;ISO-8859-1`, a quoted charset and `charset=x` should each leave `mCharset` exactly as it is today.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.xdo.common.encoding.Base64Util;
 import oracle.xdo.common.log.Logger;
@@ -78,20 +80,24 @@
 				// the bare-parameter case below.
 				if (s.startsWith("charset=") && s.length() > "charset=".length() + 1) {
 					// remove "'" or '"' if any
-					s = s.substring("charset=".length());
-					if ((s.startsWith("'") && s.endsWith("'")) ||
-						(s.startsWith("\"") && s.endsWith("\""))) {
-						result.mCharset = s.substring(1, s.length() - 1);
-					} else {
-						result.mCharset = s;
-					}
+					result.mCharset = stripQuotes(s.substring("charset=".length()));
 					continue;
 				}
 				if (s.equalsIgnoreCase("base64")) {
 					result.mIsBase64 = true;
 					continue;
 				}
-				// The first unrecognised parameter is taken as a charset only if none has been set
+				// A named parameter (attribute=value) is never a charset name, so it is kept apart.
+				// Other spellings of "charset" itself stay with the bare-parameter case below.
+				int eqPos = s.indexOf('=');
+				String name = eqPos > 0 ? s.substring(0, eqPos).trim() : "";
+				if (name.length() > 0 && !name.equalsIgnoreCase("charset")) {
+					if (!result.mParameters.containsKey(name)) { // the first one counts
+						result.mParameters.put(name, stripQuotes(s.substring(eqPos + 1).trim()));
+					}
+					continue;
+				}
+				// The first remaining parameter is taken as a charset only if none has been set
 				// yet.
 				if (result.mCharset == null) {
 					result.mCharset = s; // maybe simply the charset name...
@@ -118,6 +124,19 @@
 		}
 		return result;
 	} // end of parseURLDataParameters.
+
+	/**
+	 * Helper, removes one pair of surrounding "'" or '"' if any.
+	 * @return the String without surrounding quotes
+	 */
+	private static final String stripQuotes(String s) {
+		if (s.length() >= 2 &&
+			((s.startsWith("'") && s.endsWith("'")) ||
+			(s.startsWith("\"") && s.endsWith("\"")))) {
+			return s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
 
 	/** 
 	 * Helper, empty-String-check.
@@ -220,6 +239,18 @@
 		}
 	} // end of getContentLength.
 
+	/**
+	 * Provide a named parameter of the data URL (other than charset), like "name" or "filename".
+	 * @param name parameter-name, case-insensitive
+	 * @return the value without surrounding quotes, URL-escapes are kept; null when not present
+	 */
+	public String getParameter(String name) {
+		if (mDataProt != null) {
+			return mDataProt.mParameters.get(name);
+		}
+		return null;
+	} // end of getParameter.
+
 
 
 	/**
@@ -233,6 +264,8 @@
 		public String mCharset;
 		public boolean mIsBase64=false;
 		public String mData;
+		/** Named parameters other than charset, the names are case-insensitive. */
+		public final Map<String, String> mParameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
 		/**
